The update dialog can disagree with what the version service last said. Once it is showing, a later successful check that finds no update, or only an optional one already dismissed, leaves it up, so a required-update dialog keeps blocking the app after the requirement is withdrawn. Also, if the app returns to the foreground again while a foreground check is still running, that check is abandoned and the cooldown stops another from replacing it, so its answer is lost for up to five minutes. Every successful check should decide what is shown, and a started foreground check should be allowed to finish. A failed check must not remove a dialog.

The gate keeps what it shows in two state values, activeUpdate and activeKind, and the dialog appears only when both are non-null. checkForUpdate reports into them through setActiveUpdate and setActiveKind. Two separate gaps let those values drift from what the service last answered. One is in how a successful result is handled, and the other is in how a foreground check is started. I treat them as one problem, because in both cases an answer from the service never reaches the dialog.

The first gap is in the onSuccess branch. After saving the result, it computes the kind and returns early when the kind is neither Required nor Optional. It also returns early when the kind is Optional and cache.isOptionalDismissed says that the user has already declined that build. Both returns happen before the setters are called, so whatever was on screen stays there. The KDoc even states this as a property: the function never clears a dialog that is already shown.

That is harmless while nothing is shown, but it is wrong once something is. Suppose the first check finds a required update, so activeKind is Required. Ten minutes later a foreground check succeeds, and the service no longer asks for an update. Under the present lines, the new result is saved to the cache, the function returns, and activeKind is still Required. The cache and the screen now contradict each other, and the user faces a blocking dialog that the service has withdrawn.

The offline fallback makes this easier to reach. When the network call fails, a cached required update is shown, and that cached answer may be old. Once the connection is back, the next successful check is exactly the moment when a stale requirement should disappear. Today it cannot, because a result without an update never touches the shown state.

The second gap is in the foreground effect. It is keyed on foregroundSignal and splashFinished, and it runs checkForUpdate directly in its own coroutine. When foregroundSignal changes, Compose cancels that coroutine and starts a new one. Cancelling work that is about to be repeated is normally fine, but here the repeat does not happen. The attempt time is recorded before the network call, so the replacement finds a fresh lastAttemptAt and returns at the cooldown comparison.

With numbers: a foreground check starts at 1,000,000 and writes that value to lastAttemptAt. The signal changes at 1,003,000, which cancels the check. The new call computes a gap of 3,000, which is below UPDATE_CHECK_COOLDOWN_MILLIS at 300,000, and returns. No foreground check can run before 1,300,000, and even then only if the signal changes again. With the new lines, the change at 1,003,000 still returns at the cooldown, but the check that began at 1,000,000 keeps running and delivers its result.

For the foreground effect, I launch the check in the scope that the gate already gets from rememberCoroutineScope. The effect still decides whether a check should start, so the splashFinished condition and the rule that a signal of zero or less starts nothing remain as they are. Only the lifetime of the check changes: it now ends with the gate instead of with the current key values. The forced check needs no such treatment, because its effect is not keyed on foregroundSignal.

The obvious alternative is to restore the old lastAttemptAt when a check is cancelled. I reject it because it depends on ordering. The cancelled coroutine may have to unwind through another dispatcher before its handler runs, and the replacement can read lastAttemptAt before then. It would sometimes work and sometimes not. Recording the time only after success is no better, since a failed attempt is meant to start the cooldown too, and moving the write would let every foreground return retry while offline.

Letting checks outlive the effect raises the question of overlap. Several quick signal changes each launch a coroutine, but the first one writes lastAttemptAt before it suspends on the network, so the later ones return at the cooldown. Two foreground checks can therefore overlap only if one runs longer than five minutes. I accept that, because the request probably ends long before then, and I extend the comment above the write to say that it also holds back calls made while a check is running.

For the success branch, I replace the early returns with one value, kindToShow. It is the kind itself for Required, the kind for an Optional update that has not been dismissed, and null for everything else. The setters then always run: with the result and its kind when kindToShow is non-null, and with null for both otherwise. Both setters already accept null, so their types do not change. In the ten-minute example, kindToShow is null, both values are cleared, and the dialog goes away.

The Optional case needs care in two directions. A required dialog may be followed by an optional result for a build that the user has already dismissed. Today the required dialog survives that, and afterwards it is cleared. If the optional result has not been dismissed, the dialog is replaced by the optional form, as it is now. The dismissal lookup keeps its arguments, including the -1 used when latestBuildNumber is missing, so which optional updates count as dismissed does not change.

A failed check must not clear anything. A lost connection says nothing about whether an update is still needed, and taking down a required dialog because of it would be a wrong answer. I therefore leave the onFailure branch alone and state the asymmetry in the KDoc: success decides what is shown, while failure can only add a cached required update. I also leave runCatching in place. Cancellation now comes from the gate leaving the composition, when the dialog state is discarded along with it.

Several comments become false with this change and have to follow it. The header should say that a started check finishes and that other successful results take the dialog down. The note beside activeKind claims that only onLater clears the two values, which is no longer true. The comment above the foreground effect describes a restart cancelling the running check, and the new one should explain why the check must not live in that effect, since otherwise someone may well move it back.

Tests should pin down both sequences. With a fake service, a required result followed by one that needs no update should leave no dialog, and so should a required result followed by an optional one that is already dismissed. A required result followed by a failure should keep the dialog. For the foreground path, a test should hold the reply open, change foregroundSignal, then release the reply and expect exactly one request and a visible dialog. The gate builds its own client and cache, so these tests probably need some way to substitute them, which I leave out of this change.

@@ -2,10 +2,12 @@
  * Wraps the app's content and lays an update dialog over it when the version service reports that
  * the installed build needs an update. One forced check runs shortly after first composition.
  * After that, each change of foregroundSignal triggers a check, limited by a five-minute cooldown
- * that is stored in lastAttemptAt and shared by both paths. checkForUpdate saves each successful
- * result to the cache and shows the dialog for any required update, or for an optional one that
- * has not been dismissed for that latest build. If the network call fails, it falls back to a
- * cached result only when that result is a required update. In the dialog, choosing "Later" clears
+ * that is stored in lastAttemptAt and shared by both paths. A check that has started runs to its
+ * end even if foregroundSignal changes again. checkForUpdate saves each successful result to the
+ * cache and shows the dialog for any required update, or for an optional one that has not been
+ * dismissed for that latest build; any other successful result takes down a dialog that is already
+ * shown. If the network call fails, it falls back to a cached result only when that result is a
+ * required update, and otherwise leaves the dialog as it is. In the dialog, choosing "Later" clears
  * the shown state and records the dismissal in the cache.
  */
 package com.eldabex.familyapp
@@ -75,10 +77,12 @@
     // on every recomposition.
     val api = remember { MobileAppVersionApi(createHttpClient()) }
     val cache = remember { MobileAppVersionCache() }
+    // Runs foreground checks as well as dismissals, so neither is cancelled when an effect
+    // restarts; both still end when the gate leaves the composition.
     val scope = rememberCoroutineScope()
     var activeUpdate by remember { mutableStateOf<MobileAppVersionCheckResult?>(null) }
-    // Both values are set together by checkForUpdate and cleared together by onLater, so the
-    // dialog shows only when both are present.
+    // Both values are always written together: checkForUpdate sets or clears them, and onLater
+    // clears them. The dialog shows only when both are present.
     var activeKind by remember { mutableStateOf<MobileAppUpdateKind?>(null) }
     // Foreground checks wait until this turns true, so none of them runs before the first forced
     // check.
@@ -104,20 +108,23 @@
             force = true,
         )
     }
-    // Restarts when either key changes, and a restart cancels a check still running from the
-    // previous keys.
+    // Restarts when either key changes. The check itself runs in scope and not in this effect,
+    // because lastAttemptAt is recorded as soon as a check begins: if a restart cancelled the
+    // running check, the cooldown would hold back its replacement and the answer would be lost.
     LaunchedEffect(foregroundSignal, splashFinished) {
         // A foregroundSignal of zero or less never starts a check.
         if (splashFinished && foregroundSignal > 0) {
-            checkForUpdate(
-                lastAttemptAt = lastAttemptAt,
-                api = api,
-                currentBuildNumber = currentBuildNumber,
-                cache = cache,
-                setActiveUpdate = { activeUpdate = it },
-                setActiveKind = { activeKind = it },
-                force = false,
-            )
+            scope.launch {
+                checkForUpdate(
+                    lastAttemptAt = lastAttemptAt,
+                    api = api,
+                    currentBuildNumber = currentBuildNumber,
+                    cache = cache,
+                    setActiveUpdate = { activeUpdate = it },
+                    setActiveKind = { activeKind = it },
+                    force = false,
+                )
+            }
         }
     }
 
@@ -157,8 +164,10 @@
 private const val UPDATE_CHECK_COOLDOWN_MILLIS = 5 * 60_000L
 
 /**
- * Runs one check and reports the result through the two setters; it never clears a dialog that is
- * already shown.
+ * Runs one check and reports the result through the two setters. A successful result always decides
+ * what is shown: it opens the dialog, replaces its content, or clears it when there is no longer an
+ * update to show. A failed check can only show a cached required update; it never clears a dialog
+ * that is already shown.
  */
 private suspend fun checkForUpdate(
     lastAttemptAt: MutableLongState,
@@ -174,7 +183,9 @@
     // at 1,000,000 and now at 1,200,000, the gap of 200,000 is below 300,000, so a non-forced call
     // returns.
     if (!force && now - lastAttemptAt.longValue < UPDATE_CHECK_COOLDOWN_MILLIS) return
-    // The time is recorded before the network call, so a failed attempt also starts the cooldown.
+    // The time is recorded before the network call, so a failed attempt also starts the cooldown,
+    // and a non-forced call made while another check is still running returns above instead of
+    // sending a second request.
     lastAttemptAt.longValue = now
 
     // Any exception from check goes to onFailure instead of reaching the effect.
@@ -186,17 +197,24 @@
     }.fold(
         onSuccess = { result ->
             cache.save(MobileAppPlatform.Android, currentBuildNumber, result)
-            val kind = result.updateKindFor(currentBuildNumber)
-            if (kind != MobileAppUpdateKind.Required && kind != MobileAppUpdateKind.Optional) return
-            if (kind == MobileAppUpdateKind.Optional &&
-                cache.isOptionalDismissed(
-                    MobileAppPlatform.Android,
-                    currentBuildNumber,
-                    result.latestBuildNumber ?: -1,
-                )
-            ) return
-            setActiveUpdate(result)
-            setActiveKind(kind)
+            // Null means that this result gives no reason to show a dialog: no update is needed,
+            // or the optional one has already been dismissed for that latest build.
+            val kindToShow = when (val kind = result.updateKindFor(currentBuildNumber)) {
+                MobileAppUpdateKind.Required -> kind
+                MobileAppUpdateKind.Optional -> {
+                    val dismissed = cache.isOptionalDismissed(
+                        MobileAppPlatform.Android,
+                        currentBuildNumber,
+                        result.latestBuildNumber ?: -1,
+                    )
+                    if (dismissed) null else kind
+                }
+                else -> null
+            }
+            // Both setters run for every successful result, so a dialog left from an earlier check
+            // is cleared when the service no longer asks for it.
+            setActiveUpdate(if (kindToShow != null) result else null)
+            setActiveKind(kindToShow)
         },
         onFailure = {
             // Offline: only a cached required update blocks the app
